The tab pager binding pulls the root LinearLayout out of slot 0 of its mapped views, clears its tag, and then throws it away. Code that needs the root as a LinearLayout has to cast the view itself. The binding should expose that typed root directly.

The private constructor casts slot 0 of the array returned by E1.f_2.D to a LinearLayout and stores it in a local, rootView. It clears the tag and then lets the reference go. The five child views from slots 1 to 5 reach the base class through the super call, so they stay reachable. The root, which this binding already knows to be a LinearLayout, does not. Any code that wants to change the root's orientation, padding or children has to keep the View it passed in and cast it again. That repeats a cast this class already makes and relies on knowledge that belongs here.

My plan is to keep the cast result in a private final field, rootLayout, and add a public getter. I could make it a public mutable field like dirtyFlags, but nothing should ever reassign the root after construction, and a final field with a getter makes that clear. The field is set after the super call, so it is never null once the object exists. The calls to F, to E and to the dirtyFlags handling do not read it and keep their order.

The tag is still cleared exactly as before, now through the field instead of the local. The public constructor's comment saying slot 0 is read back as the root LinearLayout stays accurate. The binding-slot comment in the constructor concerns slots 1 through 5 and does not change. If the layout's root ever stops being a LinearLayout, the cast in the constructor fails just as it does today, so no new failure mode appears. The slot 0 entry is probably the same object as the root passed in, because D is handed the root with a count of 6 and only slots 1 to 5 come from viewIndexById. A test should check that the getter returns the slot 0 view and that its tag is null.

Take a binding built from a layout whose root is a LinearLayout. Today the only way to get it as a LinearLayout is for the caller to cast the original View. With the getter, the binding returns that same LinearLayout with its tag already set to null, and no caller-side cast is needed.

@@ -28,6 +28,9 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The root LinearLayout taken from slot 0 of the mapped views. */
+    private final LinearLayout rootLayout;
+
     static {
         viewIndexById.put(R.id.imageHeader, 1);
         viewIndexById.put(R.id.tabLayout, 2);
@@ -52,13 +55,21 @@
                 (ViewPager) localizedTexts[3],
                 (LinearLayout) localizedTexts[4],
                 (RecyclerView) localizedTexts[5]);
-        LinearLayout rootView = (LinearLayout) localizedTexts[0];
-        rootView.setTag(null);
+        rootLayout = (LinearLayout) localizedTexts[0];
+        rootLayout.setTag(null);
         F(root);
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         E();
+    }
+
+    /**
+     * Returns the root LinearLayout, the view held in slot 0 of the mapped views, so callers can
+     * work with it without casting the root view themselves.
+     */
+    public LinearLayout getRootLayout() {
+        return rootLayout;
     }
 
     @Override
